The runnable that fills the two status views works out what to show while it is already writing. The first view gets its new text before the state has been asked which message belongs in the second, and before the strings and the colour are resolved. If any of that fails, the two views are left disagreeing, and the writes for the second view are scattered over every branch. Everything to be shown should be settled before either view is touched. A run that succeeds must show exactly the texts, colour and visibility it shows today.

The switch case does two jobs at once. It decides which of three strings belongs in the second view, and it writes to the views as it goes. Its first statement sets the text of the view behind 288307 from `state.dispatch(153353)`, and only afterwards does it ask the state for 320647 and 199825 to begin choosing the other message. Each outcome then has its own full `setText` call on the view behind 339425, with the same lookup, cast and `getString` repeated and only the resource name differing.

The awkward part is the order. Between the first write and the last there are several things that can throw: the state queries, the `getString` calls, and the two `ContextCompat.getColor` calls that depend on `fragment.getActivity()`. When one of those state queries or a `getString` call fails, the first view already carries the new text while the second still carries whatever it had before, and neither has received its colour or visibility. An uncaught exception on the UI thread normally ends the process, so the mismatch is mainly visible where something above handles it. Even so, a method whose writes are spread through its decisions is hard to reason about.

Take a state where 320647 gives 1 and a fragment that is detached by the time the runnable executes. Today the first view receives its new text, the condition is true, and `fragment.getString(R.string.OMI_802)` throws `IllegalStateException`, so the first view is changed and the second is not. With the choice settled first, the same input only records `R.string.OMI_802` as the id to show. The later `getString` throws the same exception, but at that point neither view has been written. This case is plausible, because the fragment hands the runnable to `runOnUiThread`, which queues it when the call comes from another thread.

A second input is a state whose detail string is null on the path that compares it. At the latest, `detail.equalsIgnoreCase` then throws a `NullPointerException`. At present that happens after the first view has its new text; afterwards it happens while both views are still as they were. I am not turning this into a handled case. Which message a missing detail should produce is a product question, and quietly choosing one would change a result nobody has asked me to change.

So I split the case into a deciding phase and a writing phase. The state's string goes into a local, each branch assigns a resource id to `secondTextId`, and once the branches meet the id is resolved to text. The colour and both views are looked up at the same point. Only then are the views written, one call each, through a small private method that sets text, colour and visibility. Because `secondTextId` is declared without a value, the compiler rejects any branch that forgets to choose a message, which is a better guarantee than the repeated `setText` calls give.

The obvious alternative is to pull the whole decision out into a method that returns the id. I decide against it because the branch that compares the detail string is long and does its own work to build the value it compares with, and relocating it would mean disturbing code that has nothing to do with the order of writes. Assigning a local inside the existing branches gives the same separation while every condition stays where it is. Another option is to move the first `setText` below the branches and stop there, but that still leaves the string and colour lookups mixed in with the writes.

The order of the state queries matters enough to keep. 153353 is still asked first, then 320647, and 199825 only when the first comparison is false, since the `||` is untouched. The state can therefore still change between two queries, exactly as it can now; this is not a snapshot and I do not want the comments to claim one. What the field comment can truthfully add is that every query comes before the first change to a view.

On a successful run the end result is the same. Both views get their text, `DA_Active_grey` and `View.VISIBLE`. The one difference is that the first view is finished before the second is started, where today both texts are set, then both colours, then both visibilities. All of it happens within a single run on the UI thread, so no frame is drawn in between. One gap remains: if a view lookup itself returned null, the writing phase would fail there, and with only the second one missing the first would already be written. That is no worse than today.

The comments need care too. The remark after the last writes says that every path has set colour and visibility and that the fragment has to be attached. The attachment requirement still holds, but it belongs beside the string and colour lookups now. The file header and the comment in `run` should also state the new order, because that order is the promise someone could break later without noticing.

A test should pin the message choice and the order separately. For the choice, 320647 giving 1 must show `OMI_802`, and so must 199825 giving 2 with 320647 at some other number, with both views grey and visible afterwards. For the order, a fragment whose `getString` throws must leave both views with their previous text, colour and visibility, and the exception must still reach the caller. The second check fails against the present order, since the first view has been written by then. `dispatch` keeps its signature and still returns null for this case.

@@ -1,7 +1,8 @@
 /*
  * Fills two TextViews of a DriveAlertFragment from an AlertInfo when run. The first view gets a
  * string from the state. The second view gets one of three resource strings, chosen by numbered
- * state values and two case-insensitive comparisons. Both views are then greyed and made visible.
+ * state values and two case-insensitive comparisons. Both texts and the grey colour are settled
+ * before either view is touched; each view then gets its text, is greyed and is made visible.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
     public final DriveAlertFragment fragment;
     /**
      * The state is queried only when the runnable executes, so it shows the values current at that
-     * moment.
+     * moment. Every query is made before the first change to a view. The queries are separate, so
+     * together they are not a snapshot of the state.
      */
     public final AlertInfo state;
 
@@ -30,7 +32,8 @@
     @Override
     public void run() {
         // Routes through the switch with a fixed code; because it changes views, it must run on
-        // the UI thread.
+        // the UI thread. A state query or a string or colour lookup that throws ends the run
+        // before either view has changed.
         updateStatusText(422044);
     }
 
@@ -39,11 +42,15 @@
     private Object updateStatusText(int code, Object... vararg) {
         switch (code % (2073367355 ^ MersenneTwister.getSeedInt())) {
             case 3814:
-                ((TextView) DriveAlertFragment.invokeMethod(288307, fragment)).setText((String) state.dispatch(153353));
+                // First settle what both views will show; no view is touched until that is done.
+                String firstText = (String) state.dispatch(153353);
+                // Left without a value on purpose, so that every branch below has to choose one.
+                int secondTextId;
+
                 // If the first value is 1 or the second is 2, the second view shows OMI_802 and no
                 // other test is made.
                 if ((Integer) state.dispatch(320647) == 1 || (Integer) state.dispatch(199825) == 2) {
-                    ((TextView) DriveAlertFragment.invokeMethod(339425, fragment)).setText(fragment.getString(R.string.OMI_802));
+                    secondTextId = R.string.OMI_802;
                 } else {
                     // With no value for this code, the second view shows OMI_971; otherwise the
                     // status string decides.
@@ -68,27 +75,41 @@
                             // other detail shows OMI_971, so OMI_1003 appears whenever either
                             // comparison matches.
                             if (!detail.equalsIgnoreCase(new String(detailChars, 0, detailLength))) {
-                                ((TextView) DriveAlertFragment.invokeMethod(339425, fragment)).setText(fragment.getString(R.string.OMI_971));
+                                secondTextId = R.string.OMI_971;
                             } else {
-                                ((TextView) DriveAlertFragment.invokeMethod(339425, fragment)).setText(fragment.getString(R.string.OMI_1003));
+                                secondTextId = R.string.OMI_1003;
                             }
                         } else {
-                            ((TextView) DriveAlertFragment.invokeMethod(339425, fragment)).setText(fragment.getString(R.string.OMI_1003));
+                            secondTextId = R.string.OMI_1003;
                         }
                     } else {
-                        ((TextView) DriveAlertFragment.invokeMethod(339425, fragment)).setText(fragment.getString(R.string.OMI_971));
+                        secondTextId = R.string.OMI_971;
                     }
                 }
 
-                ((TextView) DriveAlertFragment.invokeMethod(288307, fragment)).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.DA_Active_grey));
-                ((TextView) DriveAlertFragment.invokeMethod(339425, fragment)).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.DA_Active_grey));
-                ((TextView) DriveAlertFragment.invokeMethod(288307, fragment)).setVisibility(View.VISIBLE);
-                ((TextView) DriveAlertFragment.invokeMethod(339425, fragment)).setVisibility(View.VISIBLE);
-                // Every path has set colour and visibility by this point; getActivity must be
-                // non-null, so the fragment has to be attached when this runs.
+                // The string and the colour both need an attached fragment, so they are resolved
+                // here, while a failure still leaves both views as they were.
+                String secondText = fragment.getString(secondTextId);
+                int grey = ContextCompat.getColor(fragment.getActivity(), R.color.DA_Active_grey);
+                TextView firstView = (TextView) DriveAlertFragment.invokeMethod(288307, fragment);
+                TextView secondView = (TextView) DriveAlertFragment.invokeMethod(339425, fragment);
+
+                // Everything is known now; from here on there are only writes to the views.
+                showText(firstView, firstText, grey);
+                showText(secondView, secondText, grey);
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Gives one view its text and colour and makes it visible. It decides nothing itself: the
+     * caller has already settled what is to be shown.
+     */
+    private static void showText(TextView view, String text, int textColor) {
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setVisibility(View.VISIBLE);
     }
 
     public Object dispatch(int code, Object... vararg) {
